Tapping a product in the choiceness shop grid does nothing through this adapter. Rows have no click handling, and getItem always returns null, so a screen cannot even look up the tapped item itself. We want the screen to be told which product was tapped and where. A product with no stock, which already shows the restocking overlay, should be reported apart from one that can be bought, so the screen can show a notice instead of opening the product. Screens that set no listener must behave exactly as they do today.

Today the adapter binds each row from `datas.get(position)`. It shows the `buhuozhong` overlay when `getShop_stock()` is 0, loads the image with Glide and fills the three text views. Nothing else happens. The header comment says plainly that rows have no click handling here. On top of that, `getItem` returns null and `getItemId` returns 0 for every position. A screen that wires the hosting GridView's own item-click callback gets a position, but `getItem(position)` hands back nothing useful. So even the usual workaround only half works, and the caller has to keep its own copy of the list.

I see two ways to solve this. The smaller one fixes `getItem` and leaves all click handling to the GridView's item-click callback. That alone gives every screen the same plain "something was tapped" event. Each screen would then have to repeat the stock check that this adapter already makes to decide the overlay. The adapter already knows what a sold-out product means, because it draws the overlay from it. So I make the adapter deliver the click and split it there. An available product goes to one callback, and a product with `getShop_stock()` equal to 0 goes to another. The check that decides the overlay then also decides which callback runs, so the two cannot disagree.

I still fix `getItem` and `getItemId`, because a correct adapter should answer them. `getItem(position)` returns `datas.get(position)` and `getItemId(position)` returns the position. For example, with a list whose third entry is a product named with stock 3, `getItem(2)` gives null today and that bean afterwards. `getItemId(2)` gives 0 today and 2 afterwards. A caller would notice this change, so the header comment says it. It cannot break anyone who relied on the old values, since null and a constant 0 carry no information.

For the callback I add a small public interface inside the adapter with two methods. Both receive the position and the bean. I also add a setter for it. When the setter is called, it calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new wiring without waiting for a scroll.

Wiring the listener needs care because of recycling. Rows are reused through `convertView`, so a click handler created for one position would fire for the wrong product once the row shows another item. I keep one shared `View.OnClickListener` field for the whole adapter. It reads the `HolderView` from the clicked view's tag, which is already set when the row is inflated. I give `HolderView` a `position` field and update it on every bind, next to the line that fetches `bean`. The handler therefore always acts on the position that the row is showing now, and no new listener object is created per bind.

The split between the two callbacks happens in a private dispatch method. It looks up the bean again from `datas` at click time, rather than reusing the one captured at bind time. `setData` and `addData` swap or grow the list and then call `notifyDataSetChanged()`. A tap can still arrive between the data change and the next layout pass. For that case the dispatch method also checks that the position is still inside `datas.size()`, and it does nothing if not. It does nothing as well when no listener is set.

The case I care most about is compatibility. Android marks a view as clickable whenever `setOnClickListener` is called, even with null. A clickable row takes the touch, and then the GridView's own item-click callback never fires for it. If I attached the handler unconditionally, any screen that uses the GridView callback would silently stop working. So in the bind step I attach the shared handler only when a listener is set. Otherwise I clear it and call `setClickable(false)`. That way a screen that never sets a listener keeps exactly today's touch behaviour. A screen that does set one accepts that the adapter, not the GridView, now handles the tap. I state that in the header comment.

Here are two concrete cases with the listener set. The row at position 0 holds a product with stock 0, and its overlay is visible; a tap calls `onSoldOutClick(0, bean)`. The row at position 1 holds a product with stock 3, and its overlay is gone; a tap calls `onShopClick(1, bean)`. Today, both taps reach nothing in the adapter. Now take the row that showed position 0 and recycle it for position 5, which has stock 3. The bind sets `holderView.position` to 5, and the stock check hides the overlay. A tap then calls `onShopClick(5, ...)`, not the sold-out callback, because the dispatch reads the position and the stock afresh.

The comparison `getShop_stock()==0` in the dispatch matches the overlay check exactly. A negative stock value therefore counts as available, just as it shows no overlay today. I deliberately do not change that rule, because the overlay and the callbacks must agree. I also leave `setData` as it is. It still keeps the caller's own list and does not copy it, and `addData` still appends to that list. That matches the header comment and is outside this task.

Besides the new members, the header comment needs mending. Its last sentence says rows have no click handling, which becomes false. I replace it with a short description of the two callbacks, the rule that splits them, and the fact that rows stay non-clickable while no listener is set. The inline comments around the stock check and the strike-through stay true, so I leave them alone. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several things. `getItem` must return the bean at the position and `getItemId` the position. With no listener set, the view returned from `getView` must not be clickable. With a listener set, it must be clickable, and `performClick()` must reach `onSoldOutClick` for a stock-0 item and `onShopClick` for a stock-3 item, with the right position. One more case binds a recycled `convertView` from a stock-0 position to a stock-3 position and checks that `performClick()` then reports the new position to `onShopClick`. A last case shrinks the list through `setData` after a bind and before the click, and checks that no callback fires for a position that no longer exists.

@@ -2,8 +2,11 @@
  * Shows a grid of HomeBean.ChoicenessShopBean items from adapter_grid_sift_shop, each with a
  * rounded image, the current price, the name, and the old price struck through with a "¥" prefix.
  * The buhuozhong overlay appears only when getShop_stock() is 0. setData replaces the backing list
- * with the caller's own list and addData appends to it, and each then redraws the grid. Rows have
- * no click handling here.
+ * with the caller's own list and addData appends to it, and each then redraws the grid. getItem
+ * returns the bean at a position and getItemId the position itself. Once a click listener is set,
+ * a tapped row reports its position and bean: items with getShop_stock() of 0 go to onSoldOutClick,
+ * all others to onShopClick. While no listener is set, rows stay non-clickable so the grid's own
+ * item click callback keeps working.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -30,6 +33,15 @@
 public class GridViewsiftshopAdapter extends BaseAdapter {
     private List<HomeBean.ChoicenessShopBean> datas;
     private Context context;
+    private OnShopClickListener onShopClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HolderView holder = (HolderView) v.getTag();
+            dispatchClick(holder.position);
+        }
+    };
 
 
     public GridViewsiftshopAdapter(Context context) {
@@ -50,6 +62,29 @@
         notifyDataSetChanged();
     }
 
+    public interface OnShopClickListener {
+        void onShopClick(int position, HomeBean.ChoicenessShopBean bean);
+
+        void onSoldOutClick(int position, HomeBean.ChoicenessShopBean bean);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        if (onShopClickListener == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        HomeBean.ChoicenessShopBean bean = datas.get(position);
+        if (bean.getShop_stock()==0){
+            onShopClickListener.onSoldOutClick(position, bean);
+        }else {
+            onShopClickListener.onShopClick(position, bean);
+        }
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -57,12 +92,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,6 +118,9 @@
             view = convertView;
         }
         HomeBean.ChoicenessShopBean bean = datas.get(position);
+        // Recycled rows keep their holder, so the position is refreshed on every bind and the
+        // shared click listener always acts on the item the row shows now.
+        holderView.position = position;
         // Both branches set visibility, so a recycled row that showed an item with stock 0 hides
         // the overlay again for an item with stock left, e.g. stock 3.
         if (bean.getShop_stock()==0){
@@ -102,6 +140,14 @@
         holderView.past.setText("¥"+bean.getShop_old_price()+"");
         holderView.money.setText(bean.getShop_price() + "");
         holderView.text.setText(bean.getShop_name());
+        if (onShopClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would swallow the
+            // grid's own item clicks, so the row is made non-clickable again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -111,5 +157,6 @@
         private TextView money;
         private TextView text;
         private RelativeLayout buhuozhong;
+        private int position;
     }
 }
